On the onboarding slides, the system back action ignores which slide is showing. A user on the second or third slide who presses back, or uses the back gesture, expecting to see the previous slide instead leaves onboarding altogether. The only way to step backwards is to swipe, which is easy to miss.

Back should move to the previous slide whenever there is one, with the same animated transition as the forward button. On the first slide, back should behave exactly as it does today. The forward button and the dots should behave as they do now.

The activity builds a ViewPager2 with three slides, attaches a page transformer for parallax and fading, keeps three indicator dots in step through an OnPageChangeCallback, and wires a single button. The button's listener reads pager.getCurrentItem(). Below index 2 it calls setCurrentItem(current + 1, true). On index 2 it stores the onboarded flag through Prefs, starts LoginActivity and calls finish(). Navigation only ever goes forward through that button. Going backwards is possible only by swiping.

Nothing in the activity touches back navigation, so a back press falls through to the default handling and finishes the activity. It makes no difference whether the user is on slide 0 or slide 2. That is the gap. Take a user on index 1 who presses back. Today the activity finishes and the user lands on whatever sits beneath it in the task, or leaves the app entirely. SplashActivity launches this screen and most likely finishes itself, so leaving the app is the more probable outcome. In a paged walkthrough, the expected result is index 0 with the usual slide animation.

The fix belongs in this activity, because only this activity knows how many slides there are and which one is current. The cleanest hook is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. BaseConnectivityActivity is probably an AppCompatActivity, or at least a ComponentActivity, so getOnBackPressedDispatcher() should be available without changes elsewhere. That still has to be checked when compiling. Passing `this` as the lifecycle owner ties the callback's registration to the activity, so nothing has to be removed in onDestroy.

The code suggests an alternative: override onBackPressed() and call super only on the first slide. I prefer the dispatcher callback for three reasons. onBackPressed() is deprecated on recent platforms. It does not take part in predictive back. It might also collide with an override in BaseConnectivityActivity, which I have not ruled out. A callback that is simply disabled on the first slide lets the dispatcher fall back to whatever the default handling is. So "on slide 0 back behaves as today" holds by construction, and I don't have to reimplement it.

The other design question is where the enabled state comes from. I could leave the callback always enabled and, on slide 0, disable it and re-dispatch from inside handleOnBackPressed. That toggle-and-redispatch dance is fragile and makes the state harder to read. Instead the enabled flag follows the page: enabled exactly when the position is greater than 0. The activity already has one place where page changes arrive, onPageSelected, which today calls setActiveDot. A small private helper, updateBackHandling(position), is called right next to it. The helper sets the callback's enabled state to position > 0.

The callback is created disabled, with new OnBackPressedCallback(false), because the pager opens on the first slide. I also call updateBackHandling(0) next to the existing setActiveDot(0, false) line. That call matches the callback's initial state, but it keeps the two pieces of per-page state visibly initialised together. The existing comment there says the first dot is set before any page change is reported, and the same reasoning applies to the back state.

Inside handleOnBackPressed, I read pager.getCurrentItem() and call setCurrentItem(current - 1, true) only if current is above 0. The guard looks redundant, since the callback is only enabled past slide 0. But the enabled flag follows onPageSelected, while getCurrentItem() is the pager's own truth. If the two ever disagree for a moment, the guard keeps the code from asking for index -1. The animated true argument matches the forward button, so both directions use the same smooth scroll and the page transformer runs the same parallax in reverse.

pager is a local variable in onCreate that is already captured by the button's lambda, so it is effectively final. The anonymous callback can capture it the same way, and I don't need to promote it to a field. The callback itself becomes a field, previousSlideCallback, because the helper has to reach it from outside onCreate. Its name and the helper are private, so nothing outside the activity depends on them. The Robolectric test builds the activity with setup() and will still get a working instance.

Setting the current item backwards triggers onPageSelected just like a swipe does. Two things follow from that. The dots already animate their width change through setActiveDot(position, true). The button label, which setActiveDot sets to "Get Started" only on index 2 and "Continue" otherwise, switches back from "Get Started" to "Continue" when the user steps back from the last slide. Neither needs new code.

Here is one sequence traced through the new lines. Start on index 2 and press back. The callback is enabled, so current is 2 and the pager moves to 1. onPageSelected(1) fires, the dots animate, the label becomes "Continue", and updateBackHandling(1) keeps the callback enabled. Press back again: the pager moves to 0. onPageSelected(0) fires and updateBackHandling(0) disables the callback. A third press goes to the default handling and the activity finishes, exactly as a single press on index 0 does today.

Next, edge cases. Rapid back presses while a smooth scroll is in flight are safe, because getCurrentItem() returns the target item once setCurrentItem has been called. Two quick presses from index 2 therefore land on 0, not on 1 twice. Swiping and back presses can mix freely, because both report through onPageSelected. The one case I am less sure of is recreation after a configuration change. ViewPager2 probably restores its current item from its saved state. Whether onPageSelected is reported for the restored item still has to be checked. If it is not, the back state would be stale in exactly the same way the dots already would be. That is an existing limitation of relying on the page callback, not something specific to this feature.

The file's header comment describes what the single button does and says nothing about back. Once back steps through the slides, that description is incomplete, so I will extend it with one sentence saying that back moves to the previous slide and leaves the screen on the first one. The javadoc on setActiveDot stays accurate, because that method is unchanged. The new helper gets its own short javadoc in the same style.

A test should pin down both directions of the behaviour. Build the activity with Robolectric, set the pager to item 1, and call getOnBackPressedDispatcher().onBackPressed(). The pager should be on item 0 and isFinishing() should be false. A second dispatch from item 0 should leave isFinishing() true. A third case starts on item 2, presses back once, and asserts that the button text reads "Continue". That shows the label follows backward navigation as well.

@@ -1,7 +1,8 @@
 /*
  * Shows three onboarding slides in a ViewPager2 with a swipe transform and keeps three indicator
  * dots in step with the page. One button steps forward through the slides. On the last slide it
- * stores the onboarded flag through Prefs and replaces this screen with LoginActivity.
+ * stores the onboarded flag through Prefs and replaces this screen with LoginActivity. The system
+ * back action steps back one slide; on the first slide it leaves the screen as usual.
  */
 package com.fenrorex.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.button.MaterialButton;
@@ -23,6 +25,10 @@
     private View dot1;
     private View dot2;
     private View dot3;
+
+    // Enabled only while a previous slide exists, so back on the first slide keeps the default
+    // behaviour.
+    private OnBackPressedCallback previousSlideCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,27 @@
         dot2 = findViewById(R.id.dot2);
         dot3 = findViewById(R.id.dot3);
 
+        // Back steps to the previous slide while one exists. The callback starts disabled
+        // because the pager opens on the first slide, where back should leave the screen.
+        previousSlideCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = pager.getCurrentItem();
+                if (current > 0) {
+                    pager.setCurrentItem(current - 1, true);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
+
         // Sets the first dot's width at once, before any page change is reported.
         setActiveDot(0, false);
+        updateBackHandling(0);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 setActiveDot(position, true);
+                updateBackHandling(position);
             }
         });
 
@@ -139,6 +160,14 @@
     }
 
     /**
+     * Lets the back action move to the previous slide on every page after the first, and hands it
+     * to the default handling on the first page.
+     */
+    private void updateBackHandling(int position) {
+        previousSlideCallback.setEnabled(position > 0);
+    }
+
+    /**
      * Converts dp to pixels with rounding to the nearest whole pixel: at density 2.625, 8dp is
      * 21.0, plus 0.5, cast to 21.
      */
